The management interface names its log levels only through a parallel string array indexed by ordinal. Anyone turning a level into its name, or a name back into a level, has to index or loop over that array by hand. The level type itself should offer both conversions, with unrecognised names mapping to the unknown level.

Today GenericComponentLogLevel is a bare list of constants. Its only link to readable names is GenericComponentLogLevelNames, whose comment says it is indexed by the ordinal of the enum constant. The bean that wraps the management interface compares GenericComponentLogLevelNames[i] against a string to find a level, so the name-to-level lookup is already written out by hand at the call site. Every new caller would have to repeat that loop and remember to fall back to LOGLEVEL_UNKNOWN when nothing matches.

I want the conversions to live on the enum. That puts them next to the constants whose order they depend on. The array stays public and unchanged, because callers index it and it may well be relied on elsewhere. I build on it rather than duplicating the names inside the enum with constructor arguments. That way there is still exactly one table of names, and the "indexed by ordinal" contract it documents keeps holding. A getLevelName() instance method reads the array at ordinal(). A static fromName(String) walks values() and returns the constant whose array entry equals the given string, or LOGLEVEL_UNKNOWN if none does. The comparison is a plain equals, the same as the bean's existing loop, so a caller moving over gets identical results. The array is declared after the enum in the interface, but both uses sit inside method bodies, so there is no forward-reference problem.

For edge cases, a null name makes equals return false for every entry, so fromName(null) yields LOGLEVEL_UNKNOWN instead of throwing. The string "UNKNOWN" itself maps to LOGLEVEL_UNKNOWN, which is consistent. The enum's doc comment mentions LOGLEVEL_UNKNOWN as the level with no name here, and I extend it to describe the fallback. No existing signature changes, and the bean keeps compiling as it is.

A test should pin these cases. fromName("WARN") gives LOGLEVEL_WARN. fromName("TRACE") and fromName(null) give LOGLEVEL_UNKNOWN. LOGLEVEL_FATAL.getLevelName() gives "FATAL". Round-tripping every constant through getLevelName() and fromName() returns the same constant, which also catches any future drift between the enum and the array.

@@ -12,7 +12,8 @@
 public interface GenericComponentManagement extends PingableClient
 {
 	/**
-	 * The log levels of a component. LOGLEVEL_UNKNOWN stands for a level that has no name here.
+	 * The log levels of a component. LOGLEVEL_UNKNOWN stands for a level that has no name here,
+	 * and is what a name that matches no level converts to.
 	 */
 	public enum GenericComponentLogLevel
 	{
@@ -23,7 +24,26 @@
 		LOGLEVEL_FATAL,
 		LOGLEVEL_CRIT,
 		LOGLEVEL_OFF,
-		LOGLEVEL_UNKNOWN
+		LOGLEVEL_UNKNOWN;
+
+		/** The name of this level, as listed in GenericComponentLogLevelNames. */
+		public String getLevelName()
+		{
+			return GenericComponentLogLevelNames[ordinal()];
+		}
+
+		/**
+		 * The level with the given name; LOGLEVEL_UNKNOWN if no level has that name or the name is null.
+		 */
+		public static GenericComponentLogLevel fromName(String name)
+		{
+			for (GenericComponentLogLevel level : values()) {
+				if (GenericComponentLogLevelNames[level.ordinal()].equals(name)) {
+					return level;
+				}
+			}
+			return LOGLEVEL_UNKNOWN;
+		}
 	}
 
 	/**
